The section headers depend on the same decisions written out more than once. The test for whether an item opens a group appears separately where space is reserved and where the header is painted, and the header's background and text geometry is spelled out separately for in-list and pinned headers. If one copy changes without the other, headers land in missing space or the pinned header stops matching the rest. Please state each of these rules once and simplify the surrounding conditions. What appears on screen, including the push-up effect and null tag handling, must stay exactly as it is.

The decoration makes two decisions that have to agree. getItemOffsets decides whether an item gets a band of headerHeight above it, and onDraw decides whether to paint a header into that band. Today each carries its own version of the same rule: the first item qualifies, and a later item qualifies when its tag is non-null and differs from the previous item's tag.

The two versions do agree, but it takes some reading to see it. onDraw puts every rejection, including a negative position and an item that opts out, into one long condition followed by continue, then tests position > -1 again although nothing negative can get that far. getItemOffsets rejects only the upper bound first and nests the negative check and the isShowSuspension check below it. Someone adjusting one has to work out by hand that the other means the same.

A mismatch would be visible immediately. If getItemOffsets reserved no space for a row that onDraw considers a group start, the header would be painted underneath the bottom of the row above. The opposite mismatch leaves an empty strip. So the rule belongs in one method, startsGroup, which both callbacks ask.

Underneath it sits a smaller question that onDrawOver also asks: does this position refer to an item that takes part in grouping at all? I put that in isSuspensionItem, which checks for a null list, the two bounds and isShowSuspension. The separate isEmpty test can go, because with size 0 no position satisfies both position >= 0 and position < items.size(). Header rows still give negative positions and are still refused. The program sets that count to 1 on the group members screen and 2 in the contacts list, so those rows are ordinary input.

To check the rule, I take four items that all show suspension, with tags A, A, B and null. The present conditions accept position 0 because it is first, refuse 1 because the tags match, accept 2 because B differs from A, and refuse 3 because its tag is null. startsGroup returns true, false, true, false. An item tagged C after the null one is accepted both ways, since equals(null) is false. A null tag on the first item still counts as a group start.

The second duplication is the painting. drawSuspensionHeader and the end of onDrawOver both set the background colour, draw a rectangle headerHeight tall, switch to the text colour, measure the tag and draw it 30 pixels in from the row's left padding. The baseline expression is the same in both, measured up from the bottom of the band. The only real inputs are the horizontal edges, the bottom, the row that supplies the padding, and the tag.

I therefore let drawSuspensionHeader take exactly those inputs instead of layout params and an item position. For an in-list header the bottom is view.getTop() - params.topMargin, which is the value the present code already measures from. With a row top of 200, no top margin, headerHeight 63 and a text height of 24, the present lines give a band from 137 to 200 and a baseline at 200 - (31 - 12) = 181. Passing bottom as 200 gives the same band and baseline.

For the pinned header the bottom is parent.getPaddingTop() + headerHeight, so the band's top works out to the padding again. I leave the horizontal edges to the callers rather than computing them inside the method. The pinned header uses parent.getRight() for its right edge, while onDraw passes in its own left and right, and settling on one formula is a separate decision that this cleanup should not make quietly.

Once the painter works from a bottom edge, the flag variable has no purpose. It exists only to remember whether the canvas was saved and translated so that it can be restored. That translation is purely vertical and affects nothing but the one rectangle and the one text drawn after it, so adding the same amount to bottom has the same effect. Keeping save, translate and restore would also be correct, but it leaves two ways of expressing one offset.

The example in the existing comment confirms this. With a child top of -40, a height of 80, headerHeight 63 and no parent padding, the present code translates by 40 - 63 = -23 and draws a band from 0 to 63, which lands at -23 to 40, with the baseline moving from 44 to 21. The new bottom is 63 - 23 = 40, giving a band from -23 to 40 and a baseline of 40 - 19 = 21. With a top padding of 10, both routes end at -13 to 50.

It is tempting to express the push-up condition as startsGroup(position + 1), and I deliberately do not. The present condition looks at whether the current tag is non-null and differs from the next one. If the next item has a null tag, the pinned header is pushed even though that item opens no group, and the condition does not consult the next item's isShowSuspension either. Reusing startsGroup would change both cases. I keep the condition as written and leave a comment saying why, since the next reader will likely have the same idea.

Null tags in the painting path also keep their present outcome. A first item with a null tag is accepted by the rule, and then tag.length() fails, just as it does now. The pinned path behaves the same way. That may deserve attention one day, but guarding it here would alter behaviour in something meant to be purely structural. The debug log line in the push-up branch stays for the same reason.

Callers should notice nothing. The new methods are private, and the one whose parameters change is private as well. getSuspensionTag is called fewer times per header, which matters only if an implementation has side effects, and that is probably not the case. The comments need some care: the overview at the top should say where the shared rule lives, and the push-up comment should speak of the header moving rather than the canvas shifting.

A test should pin the agreement between space and paint: for tags A, A, B, null and one item that opts out, the rows given a top offset of headerHeight are exactly the rows that get a header. A second should record the rectangle and baseline for a resting and a pushed pinned header, using the -40 and 80 case with some top padding. A third should cover a B row followed by a null tag, because the push must still happen there. An empty list and a null list should draw nothing and reserve nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws grouped section headers for a list of SuspensionItem entries and keeps the current group's
- * header pinned at the top while scrolling. getItemOffsets opens headerHeight of space above each
- * item that starts a group, meaning the first item or one whose tag differs from the previous
- * item's. onDraw paints headers into that space, and onDrawOver paints the pinned header, sliding
- * it up as the next group arrives. All three map layout positions to item indexes by subtracting
+ * header pinned at the top while scrolling. startsGroup decides which items open a group, and both
+ * getItemOffsets and onDraw follow it: the first opens headerHeight of space above such an item,
+ * the second paints a header into that space. onDrawOver paints the pinned header, sliding it up as
+ * the next group arrives. drawSuspensionHeader does the painting for both kinds of header. All
+ * three callbacks map layout positions to item indexes by subtracting
  * headerViewCount, so that count and the items list must match what the adapter shows.
  */
 package com.pelravan.zaly.widget;
@@ -82,6 +83,27 @@
     return this;
   }
 
+  /**
+   * Whether position is an index into items whose item takes part in grouping. Header views give
+   * negative positions, and rows after the items give positions past the end of the list.
+   */
+  private boolean isSuspensionItem(int position) {
+    return null != items && position >= 0 && position < items.size()
+        && items.get(position).isShowSuspension();
+  }
+
+  /**
+   * Whether a header belongs above the item at position. The first item always opens a group, even
+   * when its tag is null. After it, a group starts only where the tag changes, and an item with a
+   * null tag never starts one.
+   */
+  private boolean startsGroup(int position) {
+    if (!isSuspensionItem(position)) return false;
+    if (position == 0) return true;
+    String tag = items.get(position).getSuspensionTag();
+    return tag != null && !tag.equals(items.get(position - 1).getSuspensionTag());
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
@@ -91,38 +113,30 @@
     for (int i = 0; i < childCount; i++) {
       final View view = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-      // Header views produce negative indexes. The check below skips them, along with indexes past
-      // the end of the list and items that opt out.
       final int position = params.getViewLayoutPosition()-getHeaderViewCount();
-      if (null == items || items.isEmpty() || position>items.size()-1||position<0||!items.get(position).isShowSuspension()) continue;
-      if (position > -1) {
-        if (position == 0) {
-          drawSuspensionHeader(c, left, right, view, params, position);
-        } else {
-          // A header is drawn only where the tag changes; after the first item, an item with a
-          // null tag never starts a new group.
-          if(items.get(position).getSuspensionTag()!=null&&!items.get(position).getSuspensionTag().equals(items.get(position - 1).getSuspensionTag())) {
-            drawSuspensionHeader(c, left, right, view, params, position);
-          }
-        }
+      if (startsGroup(position)) {
+        // The band ends at the child's top margin, which is exactly the space getItemOffsets
+        // reserved.
+        drawSuspensionHeader(c, left, right, view.getTop() - params.topMargin, view,
+            items.get(position).getSuspensionTag());
       }
     }
   }
 
-  private void drawSuspensionHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
+  /**
+   * Paints one header, in the list or pinned, as a band of headerHeight that ends at bottom. The
+   * view supplies the left padding for the text.
+   */
+  private void drawSuspensionHeader(Canvas c, int left, int right, int bottom, View view, String tag) {
     paint.setColor(headerBackgroundColor);
-    // The rectangle fills the headerHeight band just above the child's top margin, which is
-    // exactly the space getItemOffsets reserved.
-    c.drawRect(left, view.getTop() - params.topMargin - headerHeight, right, view
-        .getTop() - params.topMargin, paint);
+    c.drawRect(left, bottom - headerHeight, right, bottom, paint);
 
     paint.setColor(headerTextColor);
-    paint.getTextBounds(items.get(position).getSuspensionTag(), 0, items.get(position).getSuspensionTag()
-        .length(), textBounds);
+    paint.getTextBounds(tag, 0, tag.length(), textBounds);
     // Baseline example: headerHeight 63 and text height 24 put the baseline 31 - 12 = 19px above
     // the band's bottom, roughly centering the text.
-    c.drawText(items.get(position).getSuspensionTag(), view.getPaddingLeft()+30, view
-        .getTop() - params.topMargin - (headerHeight/2 - textBounds.height()/2), paint);
+    c.drawText(tag, view.getPaddingLeft()+30,
+        bottom - (headerHeight/2 - textBounds.height()/2), paint);
   }
 
   @Override
@@ -132,59 +146,35 @@
     // gives the item whose tag is pinned.
     int position = ((LinearLayoutManager) parent.getLayoutManager())
         .findFirstVisibleItemPosition()-getHeaderViewCount();
-    if (null == items || items.isEmpty() || position>items.size()-1||position<0||!items.get(position).isShowSuspension()) return;
+    if (!isSuspensionItem(position)) return;
     String tag = items.get(position).getSuspensionTag();
     // This view supplies the scroll offset for the push-up effect and the left padding for the
     // text.
     View child = parent.findViewHolderForLayoutPosition(getHeaderViewCount() + position).itemView;
 
-    boolean flag = false;
-    // The pinned header is pushed only when the next item starts another group.
+    int bottom = parent.getPaddingTop() + headerHeight;
+    // The pinned header is pushed only when the next item's tag differs. This is not the same as
+    // startsGroup(position + 1): a next item with a null tag pushes the header too.
     if (position+1<items.size()&&tag!=null&&!tag.equals(items.get(position + 1).getSuspensionTag())) {
       Log.d("SuspensionDecoration", "onDrawOver() called with: c = [" + (child.getTop()));
-      // Once the child's bottom rises above headerHeight, the canvas shifts up by the shortfall.
+      // Once the child's bottom rises above headerHeight, the header moves up by the shortfall.
       // Top -40 and height 80 leave a bottom of 40, so with headerHeight 63 the header moves up
       // 23px.
       if (child.getHeight() + child.getTop() < headerHeight) {
-        c.save();
-        flag = true;
-        c.translate(0,
-            child.getHeight() + child.getTop() - headerHeight);
+        bottom += child.getHeight() + child.getTop() - headerHeight;
       }
     }
-    paint.setColor(headerBackgroundColor);
-    c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-        parent.getRight() - parent.getPaddingRight(),
-        parent.getPaddingTop() + headerHeight, paint);
-    paint.setColor(headerTextColor);
-    paint.getTextBounds(tag, 0, tag.length(), textBounds);
-    c.drawText(tag, child.getPaddingLeft()+30,
-        parent.getPaddingTop() + headerHeight - (headerHeight/2 - textBounds.height()/2), paint);
-
-    // flag pairs this restore with the save taken above, so the canvas is restored only when it
-    // was translated.
-    if (flag)
-      c.restore();
+    drawSuspensionHeader(c, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(),
+        bottom, child, tag);
   }
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
     final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition()-getHeaderViewCount();
-    // Positions past the end of the list get no extra space.
-    if (null == items || items.isEmpty() || position>items.size()-1) return;
-    if (position > -1) {
-      SuspensionItem item = items.get(position);
-      if(item.isShowSuspension()) {
-        if (position == 0) {
-          // The first item always opens a group, so it gets the band even when its tag is null.
-          outRect.set(0, headerHeight, 0, 0);
-        } else {
-          if (item.getSuspensionTag()!=null&&!item.getSuspensionTag().equals(items.get(position - 1).getSuspensionTag())) {
-            outRect.set(0, headerHeight, 0, 0);
-          }
-        }
-      }
+    // onDraw paints into this space under the same condition.
+    if (startsGroup(position)) {
+      outRect.set(0, headerHeight, 0, 0);
     }
   }
 }
